The keyboard change listener only reports shows and hides as they happen. The subject it publishes on replays nothing, so a screen that subscribes after the keyboard has already opened, or code that just needs to know right now, has no way to learn whether the keyboard is up or how much room it takes. Callers should be able to ask the listener at any moment whether the keyboard is shown, how tall it is, and which event matches the present state. That answer should already be current when the existing callbacks run.

On each global layout pass the listener reads the visible window frame of the content view and compares its height with a stored baseline, mCurrentHeight. A drop of more than 160 pixels is treated as the keyboard showing. A rise of more than 160 is treated as it hiding. Either way the baseline moves to the new height, an event goes to the keyboardEvent PublishSubject, and the optional KeyBoardListener is called. Whether the keyboard is currently open is never stored. It exists only for the instant the event is emitted.

The comment on keyboardEvent already admits the gap: a PublishSubject hands out only later emissions, so a late subscriber misses the current keyboard state. The editing activity creates the listener and attaches a KeyBoardListener, and it clears that listener again later. Anything that attaches after the keyboard has opened, or that needs to decide layout on demand, has to guess. That is the weakness I want to close.

The subject could become a BehaviorSubject. It is declared as a public PublishSubject field, though, and other code probably subscribes to it with that declared type. Changing the type, or suddenly replaying a value to every subscriber, would alter what existing callers receive. I prefer to keep the subject exactly as it is and add state that can be queried. The listener keeps two private fields, mKeyboardVisible and mKeyboardHeight, updated at the same points where events fire. Three public methods expose them. isKeyboardVisible returns the flag. getKeyboardHeight returns the height. currentKeyboardEvent returns KeyBoardEvent.Show.INSTANCE or KeyBoardEvent.Hide.INSTANCE to match the flag. A late subscriber can take that value as its starting point and then follow the subject. The instances are the same ones the file already passes to onNext, so no new event type is involved.

The state is updated before onNext and before the KeyBoardListener call, still inside the branch that moves the baseline. This way a callback that queries the listener sees the state it is being told about. In the hide branch I clear the height to 0 and the flag to false. In the show branch the height is the drop that triggered the event, mCurrentHeight minus displayHeight, computed before the baseline is overwritten.

One edge case comes from how the thresholds work. Because the baseline moves on every reported change, two successive drops of more than 160 each report show twice. An example is the keyboard opening and then a tall suggestion area appearing. If the second show simply replaced the height, the reported keyboard height would shrink to the size of the second step. So when the flag is already true, the new drop is added to the stored height instead of replacing it. A single growth of more than 160 reports hide and resets everything, just as the event side already does. I am mirroring the existing event semantics, not trying to be smarter than them.

Take a baseline of 1920 and a pass that reports 1100. Today the show event fires, the baseline becomes 1100, and nothing remains afterwards to say the keyboard is open. With the new fields, isKeyboardVisible returns true, getKeyboardHeight returns 820, and currentKeyboardEvent returns Show. A later pass at 1000 differs by only 100. That is within the 160 limit, so it is ignored, and the state stays at 820 and visible. A pass back at 1920 differs from the baseline of 1100 by 820. It fires hide and leaves the state not visible with height 0.

For the stacked case, start from 1920 and drop to 1700. The difference of 220 reports show with height 220. A further drop to 1400 differs from the new baseline by 300, so show fires again. Today a caller cannot tell this second event from the first. With the new fields the height becomes 520 and the flag stays true.

Before any show, and on the very first pass that only records the baseline, the fields keep their Java defaults, false and 0. So the listener reports the keyboard as hidden. That is also the answer when the activity was null or had no content view and nothing was registered. I document this in the javadoc of isKeyboardVisible, so nobody mistakes "hidden" for "measured and hidden". The class header gains a sentence saying the latest state is kept and can be read at any time. The example comments above the two branches are extended to mention the recorded height, so they stay accurate.

Nothing callers rely on changes. The constructor, setKeyBoardListener, the public keyboardEvent field and the KeyBoardListener interface are unchanged. The order of baseline update, log line, subject emission and listener call is the same, so the editing activity behaves exactly as before. The new methods are pure reads of an int and a boolean, both touched only from the layout callback on the main thread. They need no synchronisation as long as callers also read them on the main thread, which is probably the case for views.

A test should drive onGlobalLayout with a stubbed visible frame of 1920, 1100, 1000 and 1920. It should assert the visible flag, the height and the current event after each pass: hidden and 0 after the baseline pass, visible and 820 after 1100, unchanged after 1000, hidden and 0 after 1920. A second test should cover 1920, 1700 and 1400, expecting the height to reach 520. A third should check from inside a KeyBoardListener callback that isKeyboardVisible already reflects the event being delivered.

@@ -3,8 +3,9 @@
  * activity's content view on each global layout pass. The first pass only records a baseline
  * height. Later passes compare the height with the last recorded value. When it shrinks or grows
  * by more than 160 pixels, the baseline is updated and a show or hide event is sent through the
- * keyboardEvent subject and the optional KeyBoardListener. With a null activity or no content
- * view, nothing is registered.
+ * keyboardEvent subject and the optional KeyBoardListener. The latest state is also kept, so
+ * callers can ask at any time whether the keyboard is shown and how tall it is. With a null
+ * activity or no content view, nothing is registered and the keyboard reads as hidden.
  */
 package com.zaltalor.label.main.view.activity.newedit;
 
@@ -23,9 +24,12 @@
     private View mContentView;
     private int mCurrentHeight;
     private KeyBoardListener mKeyBoardListen;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
     /**
      * A PublishSubject passes on only events emitted after a subscriber joins, so late subscribers
-     * miss the current keyboard state.
+     * miss the current keyboard state. They can read it from isKeyboardVisible() or
+     * currentKeyboardEvent() before subscribing.
      */
     public PublishSubject<KeyBoardEvent> keyboardEvent = PublishSubject.create();
 
@@ -44,6 +48,33 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Whether the last reported event was a show. False until the first show is detected, and
+     * always false when no content view was found.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Pixels by which the visible frame shrank while the keyboard is shown, summed over
+     * consecutive show events; 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * The event matching the current state, for callers that subscribe to keyboardEvent late and
+     * need a starting value.
+     */
+    public KeyBoardEvent currentKeyboardEvent() {
+        if (mKeyboardVisible) {
+            return KeyBoardEvent.Show.INSTANCE;
+        }
+        return KeyBoardEvent.Hide.INSTANCE;
     }
 
     private View findContentView(Activity contextObj) {
@@ -73,10 +104,14 @@
             return;
         }
 
-        // Example: a baseline of 1920 drops to 1100, a difference of 820, so show fires and 1100
-        // becomes the baseline. Changes of 160 or less are ignored and leave the baseline
-        // unchanged.
+        // Example: a baseline of 1920 drops to 1100, a difference of 820, so show fires, 1100
+        // becomes the baseline and the keyboard height is recorded as 820. A further show while
+        // already visible adds its drop to that height. Changes of 160 or less are ignored and
+        // leave the baseline and the state unchanged.
         if (mCurrentHeight - displayHeight > 160) {
+            int drop = mCurrentHeight - displayHeight;
+            mKeyboardHeight = mKeyboardVisible ? mKeyboardHeight + drop : drop;
+            mKeyboardVisible = true;
             mCurrentHeight = displayHeight;
             Log.d("lgq-test", "keyboard show");
             keyboardEvent.onNext(KeyBoardEvent.Show.INSTANCE);
@@ -88,9 +123,11 @@
             return;
         }
 
-        // Mirrors the show case: growth past 160 from 1100 back to 1920 reports hide and resets
-        // the baseline to 1920.
+        // Mirrors the show case: growth past 160 from 1100 back to 1920 reports hide, resets
+        // the baseline to 1920 and clears the keyboard height to 0.
         if (displayHeight - mCurrentHeight > 160) {
+            mKeyboardHeight = 0;
+            mKeyboardVisible = false;
             mCurrentHeight = displayHeight;
             Log.d("lgq-test", "keyboard hide");
             keyboardEvent.onNext(KeyBoardEvent.Hide.INSTANCE);
